Asking this ticket for a question number it does not have fails with a message that is only the bare number. The failure should say which ticket rejected the request, which number was asked for and which numbers are valid, so a bad lookup can be traced from the message alone.

The else branch of getQuestion passes questionId straight to error. That is most likely the Kotlin standard library function, which takes any value, turns it into text and throws IllegalStateException with that text. The failure itself is right, but the message is just digits. Asking for 11 gives the message "11", and asking for 0 gives "0". Neither says that the number is a question number, which ticket refused it, or what would have been accepted.

I keep the failure where it is and change only what it says. The message gets the ekg_112_23x set name, the ticket's own id, the rejected number and questionIds. The set name matters because the store creates this class under key 7, and other question sets probably have a ticket 7 too, so the id alone could be ambiguous. I read id and questionIds instead of writing their values into the text, so the message follows them if they change. Switching to require or IllegalArgumentException would arguably describe a bad argument better, but it would change the exception type for any caller that catches the present one, and the task does not need that.

With the new lines, asking for 11 gives "ekg_112_23x ticket 7 has no question 11, valid numbers are " followed by the range in questionIds. Asking for 0 gives the same sentence with 0 in it. Asking for 10 still goes to getQuestion10, since the branches above the else stay as they are. The wording sits in a small private function, which keeps the when readable and adds nothing to what callers can use. The comment on getQuestion describes only the successful case, so it should also state how an unknown number fails.

A test should request one number just below the range and one just above it, expect IllegalStateException both times, and check that the message contains the ticket id, the requested number and the text of questionIds. Code that compares the message with the bare number would notice the difference; that is unlikely, but worth a quick search. It is also worth confirming that Ticket declares no error function of its own, because the call would then resolve differently.

@@ -238,6 +238,9 @@
     /**
      * Dispatches on the number alone. For example, getQuestion(4) runs getQuestion4 and returns a
      * fresh Question with id 4 and four answers.
+     *
+     * A number outside questionIds throws IllegalStateException; its message names this ticket,
+     * the requested number and the valid range.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -251,8 +254,18 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(questionId)
+            else -> error(unknownQuestionMessage(questionId))
         }
+    }
+
+    /**
+     * Includes the name of the question set because a ticket id alone may not be unique across
+     * sets. The id and the range are read from the properties, so the text follows them if they
+     * change.
+     */
+    private fun unknownQuestionMessage(questionId: Int): String {
+        return "ekg_112_23x ticket $id has no question $questionId, " +
+            "valid numbers are $questionIds"
     }
 
     companion object
